After a successful top-up, the recharge record screen updates only the balance. The list itself keeps showing the records it had before the payment, so the new recharge is missing until the user happens to pull to refresh. Paging then carries on with the old page number and the old query time. This makes it look as if the payment was never recorded.

When a payment succeeds, the list should reload from the first page on its own. It should not send a second request while a page is still loading, and it should not reload twice if the user refreshes by hand.

Today the activity learns about a payment only through onEventMainThread. When the event is a PaySuccessResponse, it copies Global.getBalance() into tvAmount and does nothing else. Everything else about the list stays as it was: recordRecords still holds the records fetched before the payment, page still points at the next page to fetch, and queryTime still holds the value from the last reply. The only way to get the new record into view is pull-to-refresh, which goes through onHeaderRefresh to initDataAgain.

Here is a concrete case. The user has scrolled through two full pages, so there are 20 records, page is 3 and queryTime is whatever the second reply carried. The user taps the bottom bar, pays, and comes back. The balance text is right. The list still shows the same 20 rows. Scrolling to the footer asks for page 3 with the old queryTime, so the new recharge does not appear. That reads as a failed payment even though the balance says otherwise.

The fix I want is to treat a successful payment like a refresh. The event handler should reset paging and fetch page 1 again, using the path that initDataAgain already provides. That path re-adds the footer when it was removed, sets ifGet back to true, sets page to 1, clears queryTime and calls initData. The reply then takes the page == 1 branch in netBack and builds a fresh list. I do not want a second reset routine: initDataAgain is exactly what pull-to-refresh uses, and both cases should behave identically.

The catch is the loading flag. initData sets loading to true before the request goes out. netBack clears it when a RechargeRecordResponse comes back. another() refuses to send while loading is true, but initDataAgain does not check loading at all, as its own comment says. If the payment event calls initDataAgain while a page request is still pending, two requests are in flight. Whichever reply arrives first starts the list as page 1, and the other is appended to it. A page-3 reply that lands after the reset would be treated as page 1 and replace the list with the wrong records.

So the event should not reload directly. It should set a new boolean field, recordsStale, meaning "the list predates a payment", and then try a reload through a small helper, reloadIfStale. The helper does nothing unless the mark is set and loading is false. When both conditions hold, it scrolls the list to the top and calls initDataAgain(false). If loading is true, the mark simply stays set. netBack, right after handling a RechargeRecordResponse (success code, error code or empty code alike), calls reloadIfStale again. At that point loading has just been set to false, so the deferred reload goes out.

In the scenario with a page-3 request pending, the reply is handled first: the rows are appended and page becomes 4. Then reloadIfStale sets page back to 1, clears queryTime and sends page=1 with num=10. The next reply replaces the list.

The mark has to be cleared whenever any page-1 reload goes out, not only when the helper sends one. I put that in initDataAgain itself, next to the other resets. Pull-to-refresh after a payment therefore also satisfies the mark, and when that refresh reply comes back, the call in netBack finds nothing to do instead of reloading a second time. It also means the reload sent by reloadIfStale clears its own mark, so netBack cannot loop.

If another payment succeeds while that reload is in flight, the mark is set again. The reply then triggers one more reload, which is the correct outcome because the first reload may have missed the newest recharge.

I pass false to initDataAgain so the blocking dialog does not appear; in initData only the first load shows it. The payment event can arrive while PayMoneyActivity or the success screen is still on top, and a modal spinner over a screen the user is not looking at is pointless. The request and the view updates work fine while this activity sits underneath, because netBack only touches its own views.

The setSelection(0) call puts the list back at its first row. Otherwise, after the reply replaces 20 or more rows with 10, the list could be left scrolled past the end of the new data. It also puts the newly fetched first page in view, which is probably where a fresh recharge lands.

One edge remains. netBack leaves loading untouched when something other than a RechargeRecordResponse comes back. In that case the deferred reload does not fire from netBack, just as another() stays blocked on that path today. A later pull-to-refresh still reloads and clears the mark, so the list recovers the same way it does now. I am not changing how loading behaves on that path, because that belongs to a different problem. I also update the file's header comment, which currently says the event only refreshes the balance, and the comment above the resets in initDataAgain, so that it points out where loading is now checked before that path is taken.

A test should pin down four cases. A PaySuccessResponse while nothing is pending should send exactly one request with page=1, num=10 and no queryTime, and tvAmount should still show Global's balance. The same event while a page request is pending should send nothing until that reply is delivered, then exactly one page-1 request. A pull-to-refresh between the event and the pending reply should leave only the refresh request, with no extra reload when its reply arrives. Finally, a reply with an error retcode should still release a deferred reload.

@@ -4,7 +4,8 @@
  * reply, stores queryTime and advances page. Scrolling to the footer calls another() for the next
  * page, and pull-to-refresh resets paging through initDataAgain. The fields ifGet, loading, page
  * and queryTime are shared by these paths. A PaySuccessResponse event refreshes the balance text
- * from Global.
+ * from Global and reloads the list from page 1, at once when no request is pending, otherwise
+ * right after the pending reply has been handled, so the new recharge shows up in the list.
  */
 package com.sydenex.server.renovation.pay;
 
@@ -61,6 +62,11 @@
 	 */
 	private boolean ifGet = true;
 	private boolean loading;// 请求已发出、还没返回
+	/**
+	 * Set when a payment succeeds while the list still shows the records from before it; cleared
+	 * as soon as a reload from page 1 is sent, whether by pull-to-refresh or after the payment.
+	 */
+	private boolean recordsStale;
 	private int page = 1;
 	private int num = 10;// 默认每页
 	/**
@@ -223,6 +229,9 @@
 			} else {
 				ToastUtil.showError(this);
 			}
+			// A payment that succeeded while this reply was pending is picked up now that loading
+			// is false again.
+			reloadIfStale();
 		}
 	}
 
@@ -231,6 +240,10 @@
 		if (event instanceof PaySuccessResponse) {// 支付成功
 			// Global holds the balance that PaySuccessActivity saved before posting this event.
 			tvAmount.setText(Global.getBalance());
+			// The list does not hold the new recharge yet; reload it from page 1 so it shows up
+			// without a manual pull-to-refresh.
+			recordsStale = true;
+			reloadIfStale();
 		}
 	}
 
@@ -270,16 +283,32 @@
 		initData(false);
 	}
 
+	/**
+	 * Reloads the list from page 1 after a payment, unless a request is still pending; in that
+	 * case netBack calls this again once the reply has been handled.
+	 */
+	private void reloadIfStale() {
+		if (!recordsStale || loading) {
+			return;
+		}
+		// Back to the first row so the reloaded first page is in view.
+		lvRechargeRecord.setSelection(0);
+		initDataAgain(false);
+	}
+
 	private void initDataAgain(boolean isRefresh) {
 		if (!ifGet) {// 最后一页时去掉的加载更多重新加上
 			// The footer is added only when it was removed, so it is never attached twice.
 			lvRechargeRecord.addFooterView(loadingView);
 		}
 		// Resetting ifGet, page and queryTime makes the next reply take the page == 1 branch and
-		// rebuild the list; this path does not check loading.
+		// rebuild the list; this path does not check loading itself, so reloadIfStale checks it
+		// before calling here.
 		ifGet = true;
 		page = 1;
 		queryTime = "";
+		// Any reload from page 1 brings in the records added by a payment.
+		recordsStale = false;
 		initData(isRefresh);
 	}
 
